The dealer-related logic in BusinessPartnerOrgNode is harder to follow than it needs to be. The dealer lookup checks for an unset id in two separate steps and then tests its result for null only to return null anyway. The service provider check is spelled out as a raw role name in several places, although the class already answers that question once. The code should be simpler, and callers should see no change in results.

getDealerI reads the stored dealer id and returns early when NullConversion.isNull says it is unset. It then runs the query only inside a separate lId > 0 block. Inside that block it stores the query result in a local, returns it cast when it is not null, and otherwise falls through to a final return null. So there are two guards that both mean "no usable id", and a null test whose only effect is to return null by a longer path. Casting a null reference to OrgNodeI yields null. The method can therefore return the cast query result directly, and the two guards can be joined into one early return.

The second weakness is the role check. isResellerI is defined as hasRole("ServiceProvider"). Yet setDealerI and removePartyRole each repeat the literal "ServiceProvider" rather than asking isResellerI. removePartyRole also nests two ifs where a single condition says the same thing: the removed role is the service provider role and the node no longer holds it. I want one place that defines what being a reseller means, so a change to the role name cannot leave one check behind. Calling isResellerI does this, and it is the same question getServerProviderAgreementsI already asks. Introducing a constant for the role name is the other option the code suggests, but it would still leave three call sites phrasing the same check. isResellerI is not final, so I still have to check that no subclass overrides it with different meaning. If none does, behaviour is identical.

Here are some examples for getDealerI. With the default id Long.MIN_VALUE, the present code returns null at the first guard. The new combined guard does the same, and no query runs. With an id of 0 or -5, the present code probably passes isNull, skips the lId > 0 block and returns null. The new code returns null at the combined guard through lId <= 0, again without a query. With an id of 42 and no matching row, the present code queries, finds null and falls through to return null. The new code queries and returns the null cast, which is still null. With a match, both return the found node. The Javadoc's "null if no dealer is set or found" stays true. I am widening the inline comment to mention non-positive ids, because the single guard now covers them.

For the role paths, setDealerI(this) still always succeeds because pDealer == this. Passing null still resets the id to Long.MIN_VALUE. Passing another node on a non-reseller still throws the same ComponentException with that node's id. removePartyRole still clears the dealer only when the service provider role is removed and the node no longer has that role. The comments on addPartyRole and setDealerI describe the ServiceProvider role, and isResellerI checks exactly that role, so they remain accurate.

Tests should pin down the following. getDealerI returns null for Long.MIN_VALUE, 0 and a negative id without querying. It returns null for an unmatched positive id and the node for a matched one. setDealerI on a node without the ServiceProvider role rejects a foreign dealer and accepts itself and null. Removing the service provider role clears the dealer id to Long.MIN_VALUE.

@@ -126,22 +126,15 @@
 	public OrgNodeI getDealerI() throws com.welroro.ccb.func.ect.ComponentException {
 		long lId = getDealerId();
 
-		// An unset id, such as the Long.MIN_VALUE default, returns null without running a query.
-		if (NullConversion.isNull(lId)) {
+		// An unset id, such as the Long.MIN_VALUE default, or any id that is not positive
+		// returns null without running a query.
+		if (NullConversion.isNull(lId) || lId <= 0) {
 			return null;
 		}
 
-		if (lId > 0) {
-			ExpressionBuilder eb = new ExpressionBuilder();
-			Expression ex = eb.get("_id")
-					.equal(lId);
-            Object lObject = AbstractFactory.readQueryObject(BusinessPartnerOrgNode.class, ex);
-			if (lObject != null) {
-				return (OrgNodeI)lObject;
-			}
-		}
-
-		return null;
+		ExpressionBuilder eb = new ExpressionBuilder();
+		Expression ex = eb.get("_id").equal(lId);
+		return (OrgNodeI)AbstractFactory.readQueryObject(BusinessPartnerOrgNode.class, ex);
 	}
 
 	//------------------------------------------------------------------------------
@@ -167,7 +160,7 @@
 		if (pDealer != null) {
 			lId = pDealer.getIDI();
 
-			if ((!hasRole("ServiceProvider")) && (pDealer != this)) {
+			if (!isResellerI() && (pDealer != this)) {
 				throw new ComponentException(
 					"BusinessPartner.Parameter.Invalid", new Object[] { Long.valueOf(lId) });
 			}
@@ -185,10 +178,8 @@
 		throws com.welroro.ccb.func.ect.ComponentException, com.welroro.ccb.func.ect.ValidationException {
 		super.removePartyRole(pPartyRole);
 
-		if (pPartyRole == PartyRole.SERVICE_PROVIDER_ROLE) {
-			if (!hasRole("ServiceProvider")) {
-				setDealerI(null);
-			}
+		if ((pPartyRole == PartyRole.SERVICE_PROVIDER_ROLE) && !isResellerI()) {
+			setDealerI(null);
 		}
 	}
 
